The network list can only show everything that was scanned. In a crowded place the user has to scroll through every row, ad rows included, to find one network. The owner of WifiScanAdapter should be able to set a `nameFilter` text so that only networks whose shown name contains it are listed, ignoring case, with the match underlined and ad rows left out. Clearing it must bring the whole list back, and without it the list stays as submitted. Also, a reused row whose item has no name must not keep the previous network's name.

WifiScanAdapter extends ListAdapter and does not override submitList, so whatever list the owner submits is exactly what the RecyclerView shows. Nothing in it can narrow that list. An owner who wants a search box today has to keep its own copy of the list, work out which name each row displays, and submit a shortened list by hand.

The second of those steps is the awkward one, because the rule for the displayed name lives inside the WifiViewHolder branch of onBindViewHolder. That branch first writes customScanResult.name into thirdLabel, and then writes scanResult.SSID over it when a scan result exists. A filter written elsewhere would have to repeat that precedence, and it could easily match a custom name that the user never sees. This is my main reason for putting the filter in the adapter.

The same branch has a small fault that matters here. Both assignments are conditional, so an item with neither result leaves thirdLabel untouched. If the holder last showed "HomeNet" and is reused for such an item, the row still reads "HomeNet". The comment above it says that text is set on every bind, which is not quite true. A filter makes rows leave and return more often, so I want the text to be assigned unconditionally.

I therefore move the precedence into one helper, shownName, which returns the SSID when scanResult is set and otherwise the custom name, or null when there is neither. Binding and filtering both go through it, so what is matched is always what is displayed. For an item with both results the label still shows the SSID, as now. For an item with neither, thirdLabel receives null, which a TextView displays as empty text.

The owner sets nameFilter, a nullable String. The setter trims the value and turns blank text into null, so null is the only representation of "no filter". An on-screen keyboard often leaves a trailing space after a suggested word, and that space should not hide every match. The cost is that nobody can search for a leading or trailing space in an SSID, which seems acceptable. Setting an equal value returns early and does no work.

The filter has to be reversible, and currentList cannot serve as its source, because after one narrowing it holds only the matches. So the adapter keeps the last list it was given in submittedList and always filters from that. Both submitList overloads are overridden, because either may be used, and a list submitted through an overload I missed would bypass the filter. The overload with a commitCallback passes the callback on unchanged.

With no filter set, filtered returns the very list object it received. ListAdapter treats resubmission of the same instance specially, so handing it a copy each time would subtly alter what an owner gets today. ShowPasswordFragment builds the adapter with ItemDiffCallback(2), and that construction needs no change.

Ad rows need a decision, since they have no network name to match. Keeping them would mean that a search with no matches still shows ads, and their spacing among the networks would lose its meaning. I leave out every item whose adsItem is set while a filter is active. They return in their original positions when the filter is cleared, because the original list is submitted again.

Take a submitted list of an ad item, "CafeGuest", "HomeNet" and "cafe-5G". At present all four rows appear, whatever the user is looking for. With nameFilter set to " cafe ", the stored value is "cafe", and the list becomes "CafeGuest" and "cafe-5G", each with characters 0 to 4 (end exclusive) underlined. Setting the filter to null brings back all four rows in the same order.

The underline brings a rebinding problem. If the filter then goes from "cafe" to "cafe-", the "cafe-5G" row stays in the list and its item is the same object, so DiffUtil most likely reports it as unchanged and it is not rebound. Its underline would still cover four characters instead of five. The setter therefore announces a change for all current rows before it submits the new list. Doing this in a commit callback would be fragile, because ListAdapter drops the callback of a submission that a newer one overtakes.

That notification carries a payload, NAME_PAYLOAD, because a full rebind would be wasteful and, for ads, harmful. The header says that ad rows post a TaskRunnable to fill their slot, and each keystroke should not trigger another fill of a row that is about to disappear. The payload overload of onBindViewHolder rewrites only thirdLabel for a WifiViewHolder and does nothing for other holders. When the payloads are empty or contain anything else, it falls through to super, which performs the ordinary full bind.

I choose an underline rather than bold because bold would not stand out if the label's typeface were already bold. Only the first occurrence is marked, which is enough to show why a row matched. The case-insensitive indexOf compares character by character, so the matched range always has the same length as the filter text, and the span cannot run past the end of the name.

One thing still has to be checked outside this class. If the unlock flow, or the fragment, calls notifyItemChanged with an index into its own list, that index will not match the displayed position while a filter is active. UnlockAction receives the item itself and not a position, so it is probably safe. Also, submittedList is a reference and not a copy, so an owner that mutates its list in place will see those changes at the next filter change.

Tests should pin down that an unfiltered adapter passes on the same list instance, and that a filter matches the SSID and not the custom name when both exist. They should also cover a list submitted while a filter is active, a blank filter, and a return to the full list with its ads in place. Two binding tests complete this: a reused holder bound to a nameless item ends up with empty text, and a bind with only NAME_PAYLOAD updates the underline without posting another ad fill.

@@ -3,10 +3,14 @@
  * whether its item has adsItem set. Network rows show the network name and wire two labels to
  * UnlockAction. Only one of those labels is visible, depending on whether passwordUnlock is set.
  * Ad rows post a TaskRunnable that fills the ad slot. The owner must set the fragment fields
- * before taps or ad fills do anything.
+ * before taps or ad fills do anything. While nameFilter is set, only networks whose shown name
+ * contains it are listed, with the match underlined, and ad rows are left out.
  */
 package wifi.password.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,24 @@
      * Read by TaskRunnable when it runs. While it is null, ad rows stay unfilled.
      */
     var secondaryFragment: ShowPasswordFragment? = null
+
+    /**
+     * Text that a network's shown name must contain, ignoring case. Surrounding spaces are dropped,
+     * and null or blank text shows every row again.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) return
+            field = wanted
+            // Rows that stay listed are not rebound by DiffUtil, so their underline is refreshed
+            // here.
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+            super.submitList(filtered(submittedList))
+        }
+
+    // The list as the owner submitted it, so that clearing the filter can bring rows back.
+    private var submittedList: List<WifiScanCustomModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,6 +94,16 @@
         }
     }
 
+    override fun submitList(list: List<WifiScanCustomModel>?) {
+        submittedList = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<WifiScanCustomModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AdViewHolder -> {
@@ -87,15 +119,7 @@
                 // Text, listeners and visibility are set on every bind because holders are reused
                 // for other items.
                 val item = getItem(position)
-                val scanResult = item.customScanResult
-                if (scanResult != null) {
-                    holder.binding.thirdLabel.text = scanResult.name
-                }
-                // When both results exist, the SSID overwrites the custom name.
-                val scanResultPure = item.scanResult
-                if (scanResultPure != null) {
-                    holder.binding.thirdLabel.text = scanResultPure.SSID
-                }
+                holder.binding.thirdLabel.text = markedName(item)
                 // The second label starts the unlock flow (kind 0), and the first label navigates
                 // on (kind 1).
                 g_2.w(holder.binding.secondLabel, UnlockAction(holder.adapter, item, 0))
@@ -114,6 +138,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the filter changed, so ad rows are not filled again.
+        if (holder is WifiViewHolder) {
+            holder.binding.thirdLabel.text = markedName(getItem(position))
+        }
+    }
+
+    // The shown name with the first match of the filter underlined.
+    private fun markedName(item: WifiScanCustomModel): CharSequence? {
+        val name = shownName(item) ?: return null
+        val wanted = nameFilter ?: return name
+        val start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + wanted.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, an item whose adsItem is set gives AD_TYPE (0), and onCreateViewHolder then
         // builds an AdViewHolder for it.
@@ -124,7 +175,24 @@
         }
     }
 
+    // Without a filter the same list instance is returned, so ListAdapter sees what was submitted.
+    private fun filtered(list: List<WifiScanCustomModel>?): List<WifiScanCustomModel>? {
+        val wanted = nameFilter ?: return list
+        return list?.filter { item ->
+            item.adsItem == null && shownName(item)?.contains(wanted, ignoreCase = true) == true
+        }
+    }
+
+    // When both results exist, the SSID wins over the custom name.
+    private fun shownName(item: WifiScanCustomModel): CharSequence? {
+        val scanResult = item.scanResult
+        return if (scanResult != null) scanResult.SSID else item.customScanResult?.name
+    }
+
     companion object {
+        // Marks a change that affects only the name label.
+        private const val NAME_PAYLOAD = "name"
+
         private const val AD_TYPE = 0
 
         private const val ITEM_TYPE = 1
